The order line's evaluation link only gets text and a click handler when the appraise state is "0" or "1". With any other value, including none, a reused row keeps the link text and tap action of whichever item it showed before. Such rows should show no evaluation link.

The bind method sets the evaluation link, chakanpinglun, inside an if/else-if on getAppraise. "0" sets the To_evaluate text and a listener that opens GerenQupingjiaActivity. "1" sets the Already_evaluatd text and a listener that opens GoodsEvaluaSeeActivity. There is no else. The comment above the chain admits that other values set neither the text nor a listener.

The adapter probably recycles its views, as ListBaseAdapter with SuperViewHolder suggests. A holder first bound to an item with appraise "0" therefore keeps that text and listener when it is rebound to an item whose appraise is "2", empty or null. That listener captured the earlier bind's position and price strings. A tap then starts the evaluation screen with the goodId, orderId and DealPrice of a different line item.

The simplest correct behaviour for an unrecognised state is to show nothing actionable. I add a final else that sets empty text, sets the listener to null and marks the view not clickable. Calling setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. I do not map unknown values onto "0" or "1". Guessing that an item can be evaluated could open a screen that makes no sense for that order. Hiding the view with GONE would change the row's constraint layout and would need a matching VISIBLE in both existing branches. Clearing text and listener keeps the layout stable. The comment above the chain becomes false, so I rewrite it to state the new behaviour.

TextUtils.equals already handles null, so a null appraise safely reaches the new else. The "0" and "1" branches are unchanged, and because setOnClickListener makes the view clickable again, a later rebind to a valid state works as before.

A test should bind one holder first with appraise "0" and then with appraise "5". Today the second bind still shows To_evaluate, and a tap starts GerenQupingjiaActivity with the first item's goodId. With the new lines the text is empty, and a tap does nothing. A further case should bind the same holder back to "1" and check that Already_evaluatd and its listener are restored.

@@ -156,8 +156,9 @@
             shop_name.setText(mDataList.get(position).getEnName());
         }
 
-        // getAppraise "0" offers a new evaluation and "1" offers viewing one; any other value sets
-        // neither the text nor a listener in this bind.
+        // getAppraise "0" offers a new evaluation and "1" offers viewing one. Any other value,
+        // null included, clears the link text and its listener, because a recycled row would
+        // otherwise keep the text and the tap action of the item it showed before.
         if (TextUtils.equals("0", mDataList.get(position).getAppraise())) {
             chakanpinglun.setText(weipingjia);
             chakanpinglun.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +242,10 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            chakanpinglun.setText("");
+            chakanpinglun.setOnClickListener(null);
+            chakanpinglun.setClickable(false);
         }
 
         // The lambda captures the bind-time position, so it reports that index until the row is
